After an image is deleted from the preview, or a row is reused while scrolling, a caption field can show text typed for a different picture, and typing there then stores the wrong caption. Tapping delete again before the rows are redrawn can also remove the wrong image. Each row should show its own file's stored caption, and such an extra tap should do nothing.

The caption list is handled correctly on delete: the file and its caption go out at the same index. The field on screen is not. Binding takes the previous TextWatcher off etMsg and creates a new one, but nothing in between puts the caption for this position into the field. A reused holder therefore keeps whatever text it last displayed, while messageList holds something else. As soon as the user types there, the whole stale text counts as the caption of the new position, so a display fault becomes a data fault.

Take two files with captions "x" and "y", and delete the first. messageList becomes ["y"], but if the remaining row is drawn with the holder that showed the first file, which is up to RecyclerView, the field still reads "x". Adding "!" then stores "x!" for the second file. With the new lines the field is filled with "y" on bind, and the same keystroke gives "y!".

The fill has to happen after the old watcher is removed and before the new one is attached. Earlier, the old watcher would write this caption into its former index; later, merely showing a row would write to messageList and pad it with empty entries. messageList may be shorter than the file list, so a position past its end gets an empty field. setText can leave the cursor at the start, so I move it to the end, where someone continuing a caption expects it. One visible consequence is that captions already in the list when the adapter is created now appear in their rows. FragmentPreviewImage passes its own messageList, so showing those entries is the right result.

Delete has a related weakness: it uses the position captured at bind time. notifyDataSetChanged only schedules a new layout, so a second tap handled before that layout still carries the old index. With files A, B, C, two such taps on the first row remove A and then B. With a single file, the second remove(0) hits an empty list and throws. Asking the holder through getAdapterPosition solves this, because it returns NO_POSITION once the data set has been declared changed and until the row is bound again. The new lines return in that case, so the first example keeps B and C. Disabling the button after a tap would need re-enabling on every bind, and would not cover a tap on another row in the same gap. The holder parameter becomes final so that the listener can use it, which changes nothing for callers.

I leave the other handlers alone, since delete is the one that shrinks both lists; whether they deserve the same lookup can be checked separately. A test should bind one holder to position 0 and then to position 1 and expect the second caption, bind past the end of messageList and expect an empty field with the list size unchanged, and click delete twice without a layout in between, expecting exactly one file and one caption to go.

@@ -86,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every bind decodes the whole file from disk into a new bitmap.
         final Bitmap bitmap = BitmapFactory.decodeFile(imgList.get(position).getAbsolutePath());
         holder.ivPreviewImg.setImageBitmap(bitmap);
@@ -102,12 +102,17 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a delete the rows have no valid position until they are bound again; a tap
+                // in that time would hit the wrong file, so it is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 // Removes the file and, when there is one, its caption at the same index, so the
                 // lists stay aligned; e.g. deleting index 1 of three files with captions [a,b]
                 // leaves two files and [a].
-                imgList.remove(position);
-                if (position < messageList.size())
-                    messageList.remove(position);
+                imgList.remove(currentPosition);
+                if (currentPosition < messageList.size())
+                    messageList.remove(currentPosition);
                 notifyDataSetChanged();
                 // Removing the last file tells the listener to close the preview.
                 if(imgList.size() == 0){
@@ -130,6 +135,15 @@
         if (oldWatcher instanceof TextWatcher) {
             holder.etMsg.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Shows the caption stored for this position in place of the text left by the previous one.
+        // No watcher is attached at this point, so filling the field does not touch messageList.
+        if (position < messageList.size()) {
+            holder.etMsg.setText(messageList.get(position));
+        } else {
+            holder.etMsg.setText("");
+        }
+        holder.etMsg.setSelection(holder.etMsg.length());
+
         TextWatcher watcher = new TextWatcher() {
 
             @Override
